A table cell remembers every rectangle and floating shape it has accepted, plus a single "lowest bottom so far" mark. Nothing can ever be taken back. When a cell is reformatted from some point onward, the floats, rectangles and child paragraphs recorded past that point stay in place. The mark stays at its old height, so entries laid out again at the same or a lower bottom are silently rejected.

The cell needs a way to roll its float, rectangle and child state back to a given position, so that a partial reformat starts clean. The mark must drop to match.

Today the cell keeps two kinds of obstacle. Rectangles live in one list, and floating shapes live in a pair of parallel lists, floats and floatPoints. Both are gated by one integer, maxBottom. addRectangle and addFloat accept an entry only when the caller's currentBottom is strictly greater than maxBottom, and on acceptance they raise maxBottom to that value. The file only ever adds to these lists. The one thing that moves entries is shiftFloats, which translates them in place. maxBottom can only grow.

The children list works the same way. addChild appends a ChildEntry holding a ParagraphLayout and an index. hasChildAt and getChildren read the list, but no operation shortens it.

The cell does know about reformatting. markDirty and setFormat raise a dirty flag, and clearFormat drops it, and LineLayout asks isDirty before deciding what to redo. A reformat that restarts partway down the cell has no way to undo what was recorded below the restart point, though. Suppose rectangles were accepted at bottoms 50 and 60 and a float at 80, so maxBottom is 80. If the content from 55 down is laid out again and produces the same float at 80, addFloat sees 80 > 80 as false and rejects it. A float that now lands at 70 is also rejected, while the stale one at 80 stays in the list. getFloatArea, and through it computeContentBottom and computeOuterHeight, then describe a layout that no longer exists. That skews getAlignmentOffset for centered and bottom-aligned cells.

The root of the problem is that the watermark carries no history. maxBottom is a single number, and the rectangles themselves do not tell me what currentBottom they were accepted at. The caller's currentBottom need not equal the rectangle's y plus height. So I cannot roll back to a position by looking at the geometry. I have to remember, for each accepted entry, the bottom it was accepted at. I will keep a parallel list of Integer bottoms for rectangles and another for floats. They are appended in exactly the places where rectangles.add and floats.add happen today, and only on acceptance, so index i matches across all parallel lists. Rejected entries get no record, just as they get no slot today.

With those records, rollback is a filter. Every rectangle or float whose recorded bottom is greater than the given position is dropped. For floats the point and the bottom go at the same index, so the lists stay parallel. maxBottom then becomes the largest bottom still recorded in either list, or -1 when nothing remains. -1 is the same starting value the field has, so a fresh first entry with a bottom of 0 or more gets through again. I walk each list backwards so that removing by index never skips an element.

Because acceptance is strictly increasing across both lists together, the dropped entries are always a suffix of each list. A plain backwards filter gives the same result without relying on that, and it costs nothing extra at these list sizes.

Take the example again, with bottoms 50 and 60 for rectangles and 80 for the float, rolled back to 55. The rectangle at 60 and the float at 80 go, and maxBottom becomes 50. A later addFloat at 70 is then accepted, where today it would be refused for good. Rolling back to 80 or more removes nothing and leaves maxBottom at 80. In that case I do not recompute the watermark at all, so an unchanged cell stays exactly as it was.

computeContentBottom needs no change, and a second example shows why. Say the last line ends at 120 and a rectangle at y 90 with height 50 was accepted with currentBottom 140. Today the bottom is 140. After a rollback to 130 the rectangle is gone, and the rectangles list is empty but not null. So computeContentBottom still builds the float area. An empty Area has zero bounds, and max(120, 0) gives 120, which is right. I deliberately keep the emptied lists rather than nulling them. addRectangle already leaves an empty list behind when it rejects its first entry, so empty lists are a state the rest of the class already handles, and getFloats already returns null for an empty floats list.

Children need different treatment. ChildEntry already carries the index that addChild was given, and hasChildAt matches on it, so the natural rollback key is that index: remove every entry whose index is at least the given one. getTrailingOffset takes children.get(children.size() - 1) whenever there are lines, the last one is not a ParagraphLayout and children is non-null, and on an empty list that throws. So when the last child goes, I set children back to null. computeOuterHeight then treats the cell as one without children again, and returns 0 when there are also no lines. Its comment currently says "no child was ever added", which becomes false, so I reword it to cover a rollback that removed them all.

I considered folding the rollback into clearFormat, since that is where the dirty state ends. That would change what clearFormat does for every present caller, and a format being cleared says nothing about which position to roll back to. A separate operation is cleaner. It takes a bottom and a child index, removes what lies past them, and marks the cell dirty only when something was actually removed. Its result reports whether anything changed. I also expose the two halves on their own. A caller that only wants to drop floats, or only children, should not be forced to pass a dummy for the other.

The recorded bottoms sit on the same scale as the currentBottom values and as maxBottom. shiftFloats moves shapes and points, but it has never touched maxBottom, so it will not touch the recorded bottoms either. The rollback compares against the values callers passed in, and the documentation says so. Making shifts adjust bottoms would also mean adjusting maxBottom, and that would change how acceptance behaves for current callers.

copyCell must carry the new lists, or a copy could not be rolled back. Worse, its floats and bottom lists would fall out of step. I copy each bottom list under the same condition as its partner: when the partner list exists and is non-empty. Since the two are always appended together, the conditions agree. Integers are immutable, so sharing them is harmless. The copy's lists are new, so rolling back a copy does not remove anything from the original. The copyCell comment says "only the three lists are new", which becomes five. The class header and the getFloatArea and maxBottom comments need matching wording too.

Nothing existing changes for current callers. addRectangle and addFloat accept and reject exactly as before and return the same booleans. The only difference is that they create and append the bottom lists alongside. getFloats, getChildren, hasChildAt and shiftFloats are untouched, and the cellHeights and geometry sharing in copyCell stays as it is.

A test should pin down several things. Accepting rectangles at 50 and 60 and a float at 80, then rolling back to 55, must leave one rectangle, no floats and getMaxBottom 50, and a subsequent addFloat at 70 must succeed. Rolling back to -1 must empty everything and return the watermark to -1. A rollback past all entries must return 0 and keep the watermark. For children, removing from an index that covers every entry must make getChildren return null and keep getTrailingOffset from throwing. A test should also check that rolling back a copy leaves the original's floats, points and watermark intact, and that rollbackTo marks the cell dirty only when it removed something.

@@ -4,8 +4,11 @@
  * feed computeContentBottom and computeOuterHeight. getAlignmentOffset uses these to shift the
  * cell's position on its own axis for centered or bottom vertical alignment. Rectangles and floats
  * share one maxBottom watermark, so a new entry is kept only when its bottom lies below every
- * previously accepted one. A dirty flag and an optional CellFormat mark pending reformatting.
- * copyCell clones the geometry and float lists but not the children or the format.
+ * previously accepted one. Each accepted entry remembers the bottom it was accepted at, so a
+ * partial reformat can roll floats, rectangles and children back to a position and lower the
+ * watermark to match. A dirty flag and an optional CellFormat mark pending reformatting.
+ * copyCell clones the geometry, float lists and recorded bottoms but not the children or the
+ * format.
  */
 package com.tf.write.model.view5.layout;
 
@@ -118,8 +121,9 @@
     public int getColumnSpan() { return getEndOffset(); }
 
     /**
-     * Returns 0 only when there are no lines and no child was ever added. Otherwise bottomCell must
-     * be non-null, because its value is added below the content.
+     * Returns 0 only when there are no lines and no child, because none was ever added or a
+     * rollback removed them all. Otherwise bottomCell must be non-null, because its value is added
+     * below the content.
      */
     public int computeOuterHeight() {
         if (getLayoutCount() == 0 && children == null) {
@@ -248,7 +252,8 @@
 
     /**
      * Watermark shared by addRectangle and addFloat; starting at -1 lets a first entry with a
-     * bottom of 0 or more through.
+     * bottom of 0 or more through. A rollback lowers it to the largest bottom still recorded, or
+     * back to -1 when no rectangle or float remains.
      */
     private int maxBottom = -1;
 
@@ -265,6 +270,28 @@
     }
 
     /**
+     * Removes every child whose index is at least index, keeping the others in the order they were
+     * added, and returns how many were removed. When no child remains the list is dropped, so the
+     * cell reads again as one that never had children.
+     */
+    public int removeChildrenFrom(int index) {
+        if (children == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = children.size() - 1; i >= 0; i--) {
+            if (((ChildEntry)children.get(i)).index >= index) {
+                children.remove(i);
+                removed++;
+            }
+        }
+        if (children.size() == 0) {
+            children = null;
+        }
+        return removed;
+    }
+
+    /**
      * Returns a fresh array, or null rather than an empty array when no child is present.
      */
     public ParagraphLayout[] getChildren() {
@@ -294,17 +321,26 @@
     // Rectangles
     //
     private ArrayList rectangles = null;
+    /**
+     * The currentBottom each rectangle was accepted at, parallel to rectangles.
+     */
+    private ArrayList rectangleBottoms = null;
 
     /**
      * Keeps r only when currentBottom is strictly greater than the last accepted bottom: bottoms
-     * 50, 50 and 60 keep the first and third. The list is created even when r is rejected.
+     * 50, 50 and 60 keep the first and third. The lists are created even when r is rejected; only
+     * an accepted r has its bottom recorded.
      */
     public boolean addRectangle(Rectangle r, int currentBottom) {
         if (rectangles == null) {
             rectangles = new ArrayList(2);
         }
+        if (rectangleBottoms == null) {
+            rectangleBottoms = new ArrayList(2);
+        }
         if (currentBottom > maxBottom) {
             rectangles.add(r);
+            rectangleBottoms.add(Integer.valueOf(currentBottom));
             maxBottom = currentBottom;
             return true;
         }
@@ -316,10 +352,14 @@
     //
     private ArrayList floats = null;
     private ArrayList floatPoints = null;
-
-    /**
-     * floats and floatPoints are parallel lists, appended together so index i matches in both;
-     * acceptance follows the same watermark as addRectangle.
+    /**
+     * The currentBottom each float was accepted at, parallel to floats and floatPoints.
+     */
+    private ArrayList floatBottoms = null;
+
+    /**
+     * floats, floatPoints and floatBottoms are parallel lists, appended together so index i
+     * matches in all three; acceptance follows the same watermark as addRectangle.
      */
     public boolean addFloat(FloatingShape shape, int currentBottom, Point p) {
         if (floats == null) {
@@ -328,9 +368,13 @@
         if (floatPoints == null) {
             floatPoints = new ArrayList(2);
         }
+        if (floatBottoms == null) {
+            floatBottoms = new ArrayList(2);
+        }
         if (currentBottom > maxBottom) {
             floats.add(shape);
             floatPoints.add(p);
+            floatBottoms.add(Integer.valueOf(currentBottom));
             maxBottom = currentBottom;
             return true;
         }
@@ -367,8 +411,75 @@
     }
 
     /**
+     * Removes every rectangle and float accepted at a bottom greater than bottom, keeping the
+     * others in order, and lowers the watermark to the largest bottom still recorded, or -1 when
+     * none remains. The bottoms compared are the currentBottom values passed when the entries were
+     * accepted; shiftFloats does not change them. The lists stay, possibly empty. Returns how many
+     * entries were removed; when none was, the watermark is left as it is.
+     */
+    public int discardFloatsAfter(int bottom) {
+        int removed = 0;
+        if (rectangles != null) {
+            for (int i = rectangles.size() - 1; i >= 0; i--) {
+                if (((Integer)rectangleBottoms.get(i)).intValue() > bottom) {
+                    rectangles.remove(i);
+                    rectangleBottoms.remove(i);
+                    removed++;
+                }
+            }
+        }
+        if (floats != null) {
+            for (int i = floats.size() - 1; i >= 0; i--) {
+                if (((Integer)floatBottoms.get(i)).intValue() > bottom) {
+                    floats.remove(i);
+                    floatPoints.remove(i);
+                    floatBottoms.remove(i);
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            maxBottom = computeRecordedBottom();
+        }
+        return removed;
+    }
+
+    /**
+     * Rolls the cell back for a reformat that restarts at the given point: rectangles and floats
+     * accepted below bottom and children from childIndex on are removed. The cell is marked dirty
+     * only when something was removed. Returns whether anything was removed.
+     */
+    public boolean rollbackTo(int bottom, int childIndex) {
+        int removed = discardFloatsAfter(bottom) + removeChildrenFrom(childIndex);
+        if (removed > 0) {
+            markDirty();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Largest bottom recorded for any remaining rectangle or float, or -1 when none remains.
+     */
+    private int computeRecordedBottom() {
+        int result = -1;
+        if (rectangleBottoms != null) {
+            for (int i = 0; i < rectangleBottoms.size(); i++) {
+                result = Math.max(result, ((Integer)rectangleBottoms.get(i)).intValue());
+            }
+        }
+        if (floatBottoms != null) {
+            for (int i = 0; i < floatBottoms.size(); i++) {
+                result = Math.max(result, ((Integer)floatBottoms.get(i)).intValue());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Builds a new union on each call from every rectangle as is and every float outline moved by
-     * the negative of its stored point; with nothing added the area is empty.
+     * the negative of its stored point; with nothing added, or everything rolled back, the area is
+     * empty.
      */
     public Area getFloatArea() {
         Area union = new Area();
@@ -391,8 +502,9 @@
     }
 
     /**
-     * The Length objects, cellHeights array, shapes and points are shared; only the three lists
-     * are new. The copy starts with no children, no format and a clear dirty flag.
+     * The Length objects, cellHeights array, shapes and points are shared; only the float,
+     * rectangle and recorded-bottom lists are new, so rolling back the copy leaves this cell's
+     * entries in place. The copy starts with no children, no format and a clear dirty flag.
      */
     public CellLayout copyCell() {
         CellLayout newCell = new CellLayout();
@@ -423,6 +535,14 @@
             newCell.floatPoints = new ArrayList(this.floatPoints.size());
             newCell.floatPoints.addAll(this.floatPoints);
         }
+        if (this.rectangleBottoms != null && this.rectangleBottoms.size() > 0) {
+            newCell.rectangleBottoms = new ArrayList(this.rectangleBottoms.size());
+            newCell.rectangleBottoms.addAll(this.rectangleBottoms);
+        }
+        if (this.floatBottoms != null && this.floatBottoms.size() > 0) {
+            newCell.floatBottoms = new ArrayList(this.floatBottoms.size());
+            newCell.floatBottoms.addAll(this.floatBottoms);
+        }
         return newCell;
     }
 }
